The AMR recorder has no way to bound how long a recording may get. Every frame handed to write is counted and queued for as long as the caller keeps feeding it, so a recording that is never stopped keeps growing the file and the reported duration without end. Callers that need clips of a fixed maximum length, such as a 60-second voice message, must count frames themselves. The recorder should accept an optional maximum duration, stop taking frames once it is reached, report only what was kept, and tell the caller once when the limit is hit.

Today the recorder's write method does exactly two things once a writer exists: it increments frameCount and hands the bytes to AmrFileWriter.write, which posts them to the file thread. Nothing compares frameCount against any bound. getBridge then turns the count into a duration by multiplying by 20L. The file therefore holds every frame ever passed in between open and close, and the MediaRecord reports the duration of all of them. If an upstream component forgets to stop, or the user holds a record button, the file keeps growing.

The recorder is the right place for a limit because it already owns the one number that defines duration. The frame count is the source of truth that getBridge reports, so a limit expressed in milliseconds can be checked against frameCount times the frame length with no clock and no guesswork. A caller doing the same thing outside would have to reproduce the 20 ms assumption and keep its own count in step with the one in here, across reopen.

I want the limit to be optional and backwards compatible. The existing single-argument constructor must keep behaving exactly as it does, since the recording code elsewhere in the program probably constructs the recorder with just a path. So the single-argument constructor delegates to a new two-argument one with a limit of 0L, and any value of zero or less means no limit. The limit is a final field set at construction, like filePath, because it is a property of the recording rather than something to flip mid-stream.

The 20 that currently appears only as a literal in getBridge becomes a named constant, FRAME_DURATION_MS, since both getBridge and the limit check now need it, and two independent literals could drift apart. The comment on frameCount mentions multiplying by 20, so it has to be reworded to refer to the constant and to say that dropped frames are not counted. getBridge then calls a small public getRecordedDurationMs helper, which returns frameCount times the constant; for an unlimited recorder this is the same value setDuration receives now.

The check itself goes in AmrRecorder.write, before frameCount is incremented. The rule is that a frame is accepted only if the duration after accepting it would still be within the limit: (frameCount + 1L) * FRAME_DURATION_MS <= maxDurationMs. Using 1L keeps the arithmetic in long so a large frameCount cannot overflow the int product. Checking before the increment keeps frameCount equal to the number of frames actually queued to the file, which is what getBridge must report.

An example: with a limit of 3000, frames one through 150 pass, because 150 times 20 is exactly 3000 and the comparison is inclusive. The 151st frame gives 3020, which exceeds 3000, so it is dropped. If the caller keeps going to 152 frames, getBridge after close reports 3000 under the new lines, whereas today it reports 3040 and the file holds all 152 frames. With a limit of 3010 the result is the same 150 frames, since 151 frames would be 3020; a limit that is not a multiple of 20 is effectively rounded down to whole frames. A limit between 1 and 19 accepts no frames at all, leaving only the header in the file, which is odd but consistent with the rule.

When a frame is dropped the recorder should tell someone, otherwise the caller only discovers the limit when it closes and sees a duration shorter than expected. I considered having the recorder close itself when the limit is hit. I reject that: close blocks on the writer's latch for up to 15 seconds while holding the writer's lock, and doing that from inside write, which is probably called from an audio capture thread, would stall that thread in a way the caller never asked for. It would also set closed from a thread the caller does not control. Instead the recorder stays open, drops frames, and notifies a listener; the caller decides when and from where to call close, exactly as it does today.

The listener is a small nested interface with one method taking the recorder, set through a setter so existing construction does not change. It is invoked on the thread that calls write, and only once per open: a limitReached flag is set on the first dropped frame and checked before notifying, so frames 151, 152 and onward do not produce repeated callbacks. I copy limitListener into a local before calling it so that a concurrent setLimitListener(null) cannot turn into a null dereference between the check and the call. Exposing isLimitReached lets a caller that prefers polling skip the listener entirely.

The limitReached flag must be reset on open, alongside frameCount = 0, since open already treats a reopen as a fresh recording: it deletes the file, replaces the writer and zeroes the count. Without the reset, a second recording on the same instance would never notify. The closed flag is reset at the top of open already, so the only new reset is this one.

The header is written through writer.write directly in open, not through AmrRecorder.write, so it is never subject to the limit and never counted as a frame. That is correct: the header carries no audio time, and the existing comment on AMR_HEADER says it is always the first write after open.

Frames arriving before open, when writer is null, are still ignored before any limit logic runs, because the new check sits inside the existing writer != null block. So a recorder that is never opened neither counts nor notifies, and getBridge still returns null for it because closed stays false.

Thread safety stays at the level it is today. frameCount was already a plain int incremented from the calling thread without synchronization, and the new flag follows the same pattern; the recorder assumes a single producer thread for write. I am not adding locks, since that would change the character of a class whose only synchronization lives in AmrFileWriter and whose file ordering comes from the handler queue.

The class-level comment describes what open, write and close do, so it gets a sentence explaining that write drops frames beyond an optional limit and notifies once. A short javadoc on the new constructor explains the meaning of zero or less, and getMaxDurationMs gives callers a way to read the configured value back, for instance to show remaining time against getRecordedDurationMs.

A test should pin down several things. With no limit, 152 writes after open give a record of 3040 ms and no notification, matching today. With a limit of 3000, 152 writes give 3000 ms, isLimitReached is true, and the listener fires exactly once. With 3010 the result is still 3000. After close and a second open on the same instance, isLimitReached is false again, frameCount starts at zero, and crossing the limit a second time notifies again. Writes before open change neither the count nor the flag.

@@ -4,7 +4,9 @@
  * and resets the frame count. write counts each frame and queues its bytes, and close queues the
  * flush-and-close and then blocks until it finishes. All file work runs in posting order on the
  * writer's looper thread, so the header comes first and the close runs after every frame queued
- * before it. getBridge returns a record only after close.
+ * before it. getBridge returns a record only after close. An optional maximum duration can be
+ * given at construction; once it is reached write drops further frames, leaves them out of the
+ * count, and tells the limit listener once per open.
  */
 package unnamed;
 
@@ -27,10 +29,32 @@
     public AmrFileWriter writer;
     public boolean closed = false;
     /**
-     * Counts frames accepted since the last open; getBridge multiplies it by 20 to get
-     * milliseconds, so 150 frames give 3000.
+     * Each AMR frame holds 20 ms of audio.
+     */
+    public static final long FRAME_DURATION_MS = 20L;
+    /**
+     * Counts frames accepted since the last open; getBridge multiplies it by FRAME_DURATION_MS to
+     * get milliseconds, so 150 frames give 3000. Frames dropped for the duration limit are not
+     * counted.
      */
     public int frameCount;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    public final long maxDurationMs;
+    /**
+     * Set once a frame has been dropped for the limit since the last open.
+     */
+    public boolean limitReached = false;
+    public LimitListener limitListener;
+
+    /**
+     * Told once per open, on the thread that calls write, when the first frame past the limit
+     * is dropped. The recorder stays open; the listener decides whether to close it.
+     */
+    public interface LimitListener {
+        void onLimitReached(AmrRecorder recorder);
+    }
 
     public class AmrFileWriter {
         public FileOutputStream out;
@@ -121,7 +145,15 @@
     }
 
     public AmrRecorder(String filePath) {
+        this(filePath, 0L);
+    }
+
+    /**
+     * @param maxDurationMs longest recording in milliseconds, or zero or less for no limit
+     */
+    public AmrRecorder(String filePath, long maxDurationMs) {
         this.filePath = filePath;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -138,15 +170,39 @@
         if (closed) {
             MediaRecord record = new MediaRecord();
             record.setFilePath(filePath);
-            record.setDuration(frameCount * 20L);
+            record.setDuration(getRecordedDurationMs());
             return record;
         }
         return null;
+    }
+
+    /**
+     * Milliseconds of audio accepted since the last open.
+     */
+    public long getRecordedDurationMs() {
+        return frameCount * FRAME_DURATION_MS;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
     public void write(byte[] frame, int size) {
         if (writer != null) {
+            // A frame that would take the recording past the limit is dropped and not counted.
+            if (!acceptsNextFrame()) {
+                notifyLimitReached();
+                return;
+            }
             frameCount++;
             writer.write(frame, size);
         }
@@ -168,5 +224,24 @@
         writer.open2(file);
         writer.write(AMR_HEADER, AMR_HEADER.length);
         frameCount = 0;
+        limitReached = false;
+    }
+
+    private boolean acceptsNextFrame() {
+        if (maxDurationMs <= 0) {
+            return true;
+        }
+        return (frameCount + 1L) * FRAME_DURATION_MS <= maxDurationMs;
+    }
+
+    private void notifyLimitReached() {
+        if (limitReached) {
+            return;
+        }
+        limitReached = true;
+        LimitListener listener = limitListener;
+        if (listener != null) {
+            listener.onLimitReached(this);
+        }
     }
 }
